The splash screen always holds the user for at least two seconds, even though both the database start and the configuration load finish while the screen is being set up. Someone who opens the quiz often has no way to get past this wait. Tapping the splash should open the main screen right away once both loads are done, while the normal timed path stays as it is. The main screen must never be opened twice when a tap and the timed check land close together. Back from the main screen must still not return to the splash.

Today the activity posts itself to a `Handler` with a delay of `TEMPO_MINIMO` (2000 ms) in `onCreate`. In `onStart` it calls `iniciarBancoDeDados` and `carregarConfiguracao`, and each of those sets its flag on the main thread. When `run` fires and sees `jaCarregouBanco && jaCarregouConfiguracao`, it builds the intent for `ActivityMain`, starts it and calls `finish()`. If the flags are not both set, it posts itself again after `TEMPO_ACRESCIMO`, which is 500 ms. The loads are synchronous in `onStart`, so in practice both flags are true long before the first check. The two seconds are pure waiting, and nothing the user does can shorten them.

What I want is a tap-to-continue. The minimum time stays the default. A tap on the splash, once both loads are done, cuts the rest of the wait short. This builds on the activity's own job: it already knows exactly when it is ready, and the only reason to keep waiting is the fixed delay.

To catch the tap, the code points at two options: attach a click listener to a view from the layout, or override `onTouchEvent` on the activity. The layout's view ids would be guesses on my part. `onTouchEvent` needs nothing beyond `MotionEvent`, which means one new import. The activity receives touches that no view consumes, and a splash layout is probably just images and text with nothing clickable, so taps reach it. I react only to `ACTION_UP`, so one tap counts once rather than once for the down and once for the up. When the tap is handled I return `true`; otherwise I hand the event to `super.onTouchEvent`.

After this there are two ways to reach the main screen: the handler's `run` and the tap. The intent, `startActivity` and `finish()` should live in one place. So I move them, with their existing comments about the back stack, into a private `abrirAtividadePrincipal`, and `run` calls it in the branch where both flags are set. The `else` branch that reposts after `TEMPO_ACRESCIMO` stays exactly as it is.

The main edge case is a tap at nearly the same moment the scheduled `run` executes. Both run on the main thread, so they cannot interleave. But a tap can be handled, and `finish()` called, while a callback is still queued, or the reverse. `finish()` does not destroy the activity at once, so `onDestroy`'s `removeCallbacks` may come too late to stop a queued `run`. Two guards cover this. The tap path calls `handler.removeCallbacks(this)` before opening the main screen. And `abrirAtividadePrincipal` checks a new `jaAbriuPrincipal` flag, returning early if the main screen has already been started. The flag is reset in `onCreate` next to the other two flags, so every new instance starts clean.

A tap before the loads finish is ignored by the condition: the event goes to `super`, and the timed check keeps polling. With the loads done synchronously in `onStart`, touches can probably only arrive after both flags are set anyway. I still keep the condition, because a tap must never skip past a load that has not finished, and the check is what states that rule.

Two examples. Today, a user who taps at 300 ms sees nothing happen, and `ActivityMain` starts when `run` fires at 2000 ms. With the change, lifting the finger at 300 ms finds both flags true and removes the pending callback. `abrirAtividadePrincipal` then sees `jaAbriuPrincipal` false, sets it, starts `ActivityMain` and finishes the splash. That is 300 ms instead of 2000. A user who never touches the screen gets the same result as today: `run` at 2000 ms, both flags true, main screen opened once, splash finished.

Rotation needs no new handling. A new instance runs its own `onCreate`, resets its own flags and posts its own check. The old instance's pending callback is still removed in `onDestroy`, and that comment stays true. The failed-database behaviour is also untouched: `iniciarBancoDeDados` still sets its flag after the toast, so a tap after a failed start also proceeds, just as the timer does. The file's header comment describes the exit path only through `run`, so I extend it to mention the tap.

For callers nothing changes. The tests build the activity with `Robolectric.buildActivity(SplashScreen.class).setup()`, which runs create, start and resume. The flags are set and the delayed check is queued just as before, and no touch is sent. A useful new test would dispatch an `ACTION_UP` to the resumed activity and assert that the next started activity is `ActivityMain` and the splash is finishing. It should then advance the looper past 2000 ms and assert that no second `ActivityMain` intent was started. A second test should confirm that an `ACTION_DOWN` alone starts nothing.

I keep the names `TEMPO_MINIMO` and `TEMPO_ACRESCIMO` and the public `run`, since other code may rely on the class behaving as a `Runnable`. The new flag and method are private.

@@ -2,13 +2,15 @@
  * Shows a splash layout while the database connection is created and the configuration is loaded,
  * then opens ActivityMain. onStart performs both loads on the main thread and sets a flag after
  * each; run, first posted 2000 ms after onCreate, starts the main screen once both flags are set
- * and otherwise posts itself again every 500 ms.
+ * and otherwise posts itself again every 500 ms. A tap on the screen after both loads are done
+ * opens the main screen at once instead of waiting out the rest of the minimum time.
  */
 package br.com.jaldarel.meuquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -23,12 +25,14 @@
     private boolean jaCarregouBanco;
     private boolean jaCarregouConfiguracao;
     private Handler handler;
+    private boolean jaAbriuPrincipal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         jaCarregouBanco = false;
         jaCarregouConfiguracao= false;
+        jaAbriuPrincipal = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
@@ -47,16 +51,23 @@
     @Override
     public void run() {
         if(jaCarregouBanco && jaCarregouConfiguracao) {
-            //Chama atividade principal
-            Intent intent = new Intent(this, ActivityMain.class);
-            startActivity(intent);
-            // Finishing the splash keeps it out of the back stack, so Back from the main screen
-            // does not return to it.
-            finish();
+            abrirAtividadePrincipal();
         } else {
             handler.postDelayed(this, TEMPO_ACRESCIMO);
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips what is left of the minimum time, but only once both loads are done;
+        // before that the periodic check keeps waiting as usual.
+        if(event.getAction() == MotionEvent.ACTION_UP && jaCarregouBanco && jaCarregouConfiguracao) {
+            handler.removeCallbacks(this);
+            abrirAtividadePrincipal();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -65,6 +76,22 @@
         // a rotation that builds a new one with its own check).
         handler.removeCallbacks(this);
         super.onDestroy();
+    }
+
+    private void abrirAtividadePrincipal() {
+        // Both the tap and the periodic check lead here; the flag keeps the main screen from
+        // being opened twice when they happen close together.
+        if(jaAbriuPrincipal) {
+            return;
+        }
+        jaAbriuPrincipal = true;
+
+        //Chama atividade principal
+        Intent intent = new Intent(this, ActivityMain.class);
+        startActivity(intent);
+        // Finishing the splash keeps it out of the back stack, so Back from the main screen
+        // does not return to it.
+        finish();
     }
 
     private void iniciarBancoDeDados() {
